Each order book row shows only the amount resting at its own price. Someone who wants to know how much they could buy or sell before the price reaches a given level has to add up the rows by hand.

Let the screen ask for running amounts instead, counted from the best ask upwards and from the best bid downwards. They should follow the selected display unit, and switching should redraw the levels already loaded. Rows must keep their order, prices and change colours, and the per-row amounts must stay the default.

The need comes from how buildLevels fills a row. For every ask it takes askSize, multiplies it by askPrice when displayUnitType is DisplayUnitType.Total and by 1.0 otherwise, and stores the product as baseAmount. Bids go through the same steps with bidPrice and bidSize. Nothing in those two chains looks at a neighbouring level, so a row can only ever describe its own price.

That answers the question of how much rests at a price, but not how much rests up to that price. The second question is the one a trader asks before placing a larger order, because it tells how far the order would move through the book. The data for it is already in levelMap, so the presenter needs no new request, only a different way to fill baseAmount.

I model the choice as a small enum, AmountMode, with PerLevel and Cumulative, next to InfoType and in the same naming style. A Boolean would also work, but a call that passes AmountMode.Cumulative explains itself. I do not extend InfoType, because History and Depth answer a different question, and running amounts are useful whichever of the two is selected.

The current choice lives in amountMode, which starts as PerLevel, so a screen that never touches the option gets the same amounts as today. The property is readable from outside with a private setter, which lets a toggle show its state. Changes go through changeAmountMode, so that a change and the redraw it needs cannot drift apart.

For the redraw I follow onDisplayUnitChanged, which already calls buildLevels(levels) after the unit changes. The difference is that changeAmountMode returns early when the mode is the same, and skips the redraw while levels is empty. With no levels there is nothing to recount, and the next build reads the new mode anyway. This makes it safe for a screen to set the mode early.

Threads deserve a moment. The subscription delivers levels to buildLevels, probably on a background scheduler, while changeAmountMode is most likely called from the main thread. I therefore mark amountMode as volatile, and buildLevels copies it into a local once before it builds either side. Without that copy, a change between the two sides could produce running asks next to per-row bids in one frame. A build already in progress can still finish after the redraw with the old mode. onDisplayUnitChanged takes the same direct path to buildLevels, so I do not add a lock for this option alone.

The ask and bid chains are identical apart from the fields they read and the AskBid value. Adding accumulation to both would double a piece of logic where only the direction differs, and that is where mistakes creep in. I move the shared steps into buildSide, which takes the side, the mode and two selectors for price and size. The filter still keeps a level when its price or its size is above zero, and the change still comes from the price minus basePrice.

The running sum itself goes into accumulateFromBestPrice in the companion object. It needs only a side, a list of prices and a list of amounts, so a test can call it without a view or a configured presenter. It receives amounts already converted to the display unit. In Total mode it therefore sums price times size level by level, which is the real cost of walking the book; multiplying a summed size by the last price would overstate the asks and understate the bids.

The simplest implementation would be a runningReduce over the rows as they arrive, but that is only right if the feed always lists the best price first. The present lines never depend on such an order, and I do not want to introduce the assumption silently. The function therefore walks the indices by price, ascending for asks and descending for bids, and writes each total back at the original index. Rows come out in the order they came in, and a feed in the opposite order still gives correct totals.

Take asks of 101 with size 2, 102 with size 3 and 105 with size 1. When the unit is not Total, the present lines give baseAmount values of 2, 3 and 1, and PerLevel keeps exactly those. Cumulative gives 2, 5 and 6. With Total selected, the present values are 202, 306 and 105, and the running ones are 202, 508 and 613. If the same asks arrive as 105, 102, 101, the running sizes are 6, 5 and 2, still attached to the right prices.

For bids, take 100 with size 4 and 99 with size 1. Today the rows show 4 and 1. Counting downwards from 100, Cumulative gives 4 and 5. If both sides were counted in ascending order, the bid at 99 would show 1 and the bid at 100 would show 5, which is the wrong end of the book, so the direction by side matters.

The filter lets through one odd case: a level with a price of zero and a positive size. As an ask it would sort ahead of the true best price and inflate every total behind it. I leave such a row with its own amount and keep it out of the sum. A level with a price but a size of zero needs no special treatment, since it simply repeats the total reached so far. Two rows with the same price are counted in arrival order, because the standard library sorts are stable.

One thing still has to be checked outside this class. If the view sums baseAmount by itself for its depth display, running amounts would be counted twice there, and a screen should then offer the option only where rows are shown as given. Since PerLevel is the default, nothing changes until some screen opts in. I also keep the choice in memory only, because storing it would need a new settings key, and that is a separate decision.

Tests should pin accumulateFromBestPrice with the ask and bid examples above, the reversed ask order, an empty side, and a zero-priced ask that leaves the other totals alone. At presenter level, one test should confirm that the default mode yields the same levels as before in both display units. Another should confirm that changeAmountMode redraws loaded levels once and does nothing when the mode is unchanged.

@@ -52,6 +52,17 @@
         Depth,
     }
 
+    /**
+     * What the amount of an orderbook row stands for.
+     *
+     * [PerLevel] is the amount resting at the price of the row alone.
+     * [Cumulative] is the amount resting from the best price up to and including the row.
+     */
+    enum class AmountMode {
+        PerLevel,
+        Cumulative,
+    }
+
     private val levelsSubject: Subject<List<OrderbookEvent.Level>> = PublishSubject.create()
 
     private val detailRows = DetailRows()
@@ -71,6 +82,11 @@
 
     private var infoType: InfoType? = null
 
+    // Levels are built on the computation scheduler, while the mode is changed by the screen.
+    @Volatile
+    var amountMode: AmountMode = AmountMode.PerLevel
+        private set
+
     override fun onLoadState(symbol: String, oldKDuration: Duration) {
         super.onLoadState(symbol, oldKDuration)
 
@@ -97,37 +113,30 @@
         levelsSubject.onNext(event.levels)
     }
 
+    /**
+     * Switches between per-row and running amounts and redraws the levels already loaded.
+     */
+    fun changeAmountMode(mode: AmountMode) {
+        if (amountMode == mode) return
+
+        amountMode = mode
+
+        // Without levels there is nothing to redraw, the next build picks up the mode.
+        if (levels.isNotEmpty()) {
+            buildLevels(levels)
+        }
+    }
+
     override fun onDisplayUnitChanged(symbol: String, displayUnitType: DisplayUnitType) {
         super.onDisplayUnitChanged(symbol, displayUnitType)
         buildLevels(levels)
     }
 
     private fun buildLevels(levelMap: List<OrderbookEvent.Level>) {
-        val asks = levelMap
-            .filter { it.askPrice > 0.0 || it.askSize > 0.0 }
-            .map {
-                val baseAmount =
-                    if (displayUnitType == DisplayUnitType.Total) it.askPrice else 1.0
-                OrderbookLevel(
-                    askBid = AskBid.ASK,
-                    price = it.askPrice,
-                    baseAmount = it.askSize * baseAmount,
-                    change = Change.fromPriceDiff(it.askPrice - basePrice),
-                )
-            }
-
-        val bids = levelMap
-            .filter { it.bidPrice > 0.0 || it.bidSize > 0.0 }
-            .map {
-                val baseAmount =
-                    if (displayUnitType == DisplayUnitType.Total) it.bidPrice else 1.0
-                OrderbookLevel(
-                    askBid = AskBid.BID,
-                    price = it.bidPrice,
-                    baseAmount = it.bidSize * baseAmount,
-                    change = Change.fromPriceDiff(it.bidPrice - basePrice)
-                )
-            }
+        // Read once, so that both sides of a frame use the same mode.
+        val mode = amountMode
+        val asks = buildSide(levelMap, AskBid.ASK, mode, { it.askPrice }, { it.askSize })
+        val bids = buildSide(levelMap, AskBid.BID, mode, { it.bidPrice }, { it.bidSize })
 
         viewRef.get()?.let {
             it.setDisplayUnitType(displayUnitType)
@@ -135,6 +144,35 @@
             if (infoType == InfoType.Depth) {
                 it.showDepth()
             }
+        }
+    }
+
+    private fun buildSide(
+        levelMap: List<OrderbookEvent.Level>,
+        askBid: AskBid,
+        mode: AmountMode,
+        priceOf: (OrderbookEvent.Level) -> Double,
+        sizeOf: (OrderbookEvent.Level) -> Double
+    ): List<OrderbookLevel> {
+        val sideLevels = levelMap.filter { priceOf(it) > 0.0 || sizeOf(it) > 0.0 }
+        val prices = sideLevels.map { priceOf(it) }
+        val levelAmounts = sideLevels.map {
+            val baseAmount =
+                if (displayUnitType == DisplayUnitType.Total) priceOf(it) else 1.0
+            sizeOf(it) * baseAmount
+        }
+        val amounts = when (mode) {
+            AmountMode.PerLevel -> levelAmounts
+            AmountMode.Cumulative -> accumulateFromBestPrice(askBid, prices, levelAmounts)
+        }
+
+        return prices.indices.map { index ->
+            OrderbookLevel(
+                askBid = askBid,
+                price = prices[index],
+                baseAmount = amounts[index],
+                change = Change.fromPriceDiff(prices[index] - basePrice)
+            )
         }
     }
 
@@ -165,6 +203,31 @@
         private val decodeKey = -1921076245
         private val charInputEnabled = true
         private val byteInputEnabled = true
+
+        // Sums the amounts of one side from its best price outwards: the lowest ask or the highest bid.
+        // The result keeps the order of the input. Rows without a price keep their own amount
+        // and do not count towards the others.
+        @JvmStatic
+        fun accumulateFromBestPrice(
+            askBid: AskBid,
+            prices: List<Double>,
+            amounts: List<Double>
+        ): List<Double> {
+            val priced = prices.indices.filter { prices[it] > 0.0 }
+            val bestFirst = if (askBid == AskBid.ASK) {
+                priced.sortedBy { prices[it] }
+            } else {
+                priced.sortedByDescending { prices[it] }
+            }
+
+            val result = amounts.toMutableList()
+            var total = 0.0
+            for (index in bestFirst) {
+                total += amounts[index]
+                result[index] = total
+            }
+            return result
+        }
 
         @JvmStatic
         fun getInfoTypeLabel(infoType: InfoType): String {
